The Badge page of the design-system catalogue shows all six sample badges only in their normal and unavailable states. The skeleton group and the long-text group each contain just the primary badge, so nobody can check there how the positive, negative, warning, link and brand badges load or cope with a long label. Both groups should show all six samples, in the same order as the first two groups, so that any badge can be compared across states. The normal and unavailable groups, the texts and the spacing should stay as they are. A longer page is fine.

The page is a catalogue, so its value lies in covering the component's states. The header comment describes four titled sections: the six samples as they are, the same six with isAvailable set to false, a skeleton primary badge, and a primary badge with long text. The first two sections are complete and the last two are not. The comment in the skeleton group even says that only the primary sample is shown.

That gap matters because the samples are there to be compared. If the skeleton or the long label looks wrong for testBadgeLink or testBadgeBrand, this page gives no sign of it. Someone reviewing the component here would see a correct primary badge and could assume that the other five behave the same way.

The likely cause is the way the page is written. Each group spells out its own Column with the same three arguments, and the first two groups then list the six Badge calls by hand. Filling in the other two groups in that style means ten more nearly identical calls. A seventh sample would later have to be added in four places, and one of them could easily be forgotten.

So I want the set of samples to be stated once and every group to walk over it. A private list, badgeSamples, holds testBadgePrimary, testBadgePositive, testBadgeNegative, testBadgeWarning, testBadgeLink and testBadgeBrand, in the order the first two groups use today. Each group then differs only in what it does to a sample before passing it to Badge, and that difference is what the section is meant to show.

The repeated Column goes into a private composable, BadgeSamplesColumn. It has to be an extension on ColumnScope, because Modifier.align with Alignment.CenterHorizontally is provided by that scope, and the centring must be relative to the screen's outer column. This requires one new import, ColumnScope. Arrangement.spacedBy(16.dp) and Alignment.Start move into the helper unchanged, so the groups keep their present spacing and shared left edge.

I considered letting the helper take the list and a transformation of each sample, which would hide the loop as well. Its signature would then have to name the badge state type, and the call sites would become a little more cryptic. A plain content slot keeps the copy call visible in the section it belongs to. The price is a three-line forEach in each group, which I find acceptable.

Take testBadgeWarning as an example. Under the present lines it is drawn twice, once as it is and once through copy(isAvailable = false); it never appears as a skeleton or with the long string. Under the new lines it is drawn four times: unchanged, with isAvailable = false, with isSkeleton = true, and with the long Russian text. In every group it comes fourth, after testBadgeNegative and before testBadgeLink.

testBadgePrimary shows that nothing already on the page is lost. Today it appears in all four groups, and the skeleton one is built with copy(isSkeleton = true). Afterwards it is still the first badge in each group and is built with the same copy arguments. Across the page, the number of Badge calls that run goes from 6 + 6 + 1 + 1, which is 14, to four times six, which is 24.

The page gets taller. A group with one badge has no gaps, whereas a group of six has five gaps of 16 dp, or 80 dp, plus the height of five more badges. That applies to both the skeleton group and the long-text group. The header comment says the body is a scrollable column, so the extra height can be reached by scrolling and the layout needs no other adjustment.

The long-text group deserves a closer look. The string stays exactly as it is, and each badge's width is still limited only by the centred column inside the padded screen. With six such badges, the column takes the width of the widest one, and the others line up on its left edge. Whether a badge wraps or shortens its text is decided by Badge itself, and this page should simply make the result visible for each variant.

Calling Badge inside forEach is safe because forEach is an inline function, so its body still runs in the composable context of the slot. The list is fixed and never reordered, so the items need no explicit keys. The list only refers to the existing sample values, and copy creates a new state without altering the sample, so one group cannot affect another.

One assumption has to be confirmed by compiling. The skeleton and text arguments of copy are used on testBadgePrimary alone today, while the other five are only copied with isAvailable. All six are passed to the same badgeUiState parameter, so they are probably of one type, and the list's inferred element type then offers all three arguments. I leave that type inferred because nothing here needs to spell it out.

Several comments have to follow the code. The header should say that all four sections use the same six samples, and the remark that only the primary sample is shown as a skeleton has to go. The explanation of the centring and of the five gaps moves to the helper, where the Column now lives. The note that the unavailable badges can be compared with those above still holds, but it should describe the loop rather than a written-out list.

A test should pin down coverage and order: every group shows six badges, starting with primary and ending with brand. For the long-text group, a Compose UI test could expect the long string six times, provided that Badge exposes its text to semantics, which still has to be checked. The skeleton group is better served by a screenshot, because a skeleton may well expose no text at all. A screenshot of the first two groups should look the same before and after.

@@ -2,14 +2,15 @@
  * Renders a design-system catalogue page for the Badge component inside
  * DesignSystemScreenContainer. The public entry point passes the title and gives the body to a
  * private scrollable column. That column shows four titled sections with dividers between them:
- * the six sample badge states as they are, the same six with isAvailable set to false, a skeleton
- * primary badge, and a primary badge with long text. A ru-locale preview wraps the whole screen in
+ * the six sample badge states as they are, then the same six with isAvailable set to false, with
+ * isSkeleton set to true, and with long text. A ru-locale preview wraps the whole screen in
  * AppTheme.
  */
 package com.valvonix.feature.design_system.presentation.switch_
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -30,6 +31,16 @@
 import com.valvonix.uikit.design_system.view.badge.state.testBadgePositive
 import com.valvonix.uikit.design_system.view.badge.state.testBadgePrimary
 import com.valvonix.uikit.design_system.view.badge.state.testBadgeWarning
+
+// Every section shows these samples in this order, so a badge can be compared across sections.
+private val badgeSamples = listOf(
+    testBadgePrimary,
+    testBadgePositive,
+    testBadgeNegative,
+    testBadgeWarning,
+    testBadgeLink,
+    testBadgeBrand,
+)
 
 @Composable
 fun DesignSystemBadgeScreen() {
@@ -61,26 +72,11 @@
 
         DividerBlock()
 
-        // This align comes from the outer ColumnScope, so the group is centred horizontally even
-        // though the outer column aligns to Start. Inside it, badges share a left edge with 16 dp
-        // between them, which makes five gaps and 80 dp in total for six badges.
-        Column(
-            modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
+        BadgeSamplesColumn {
 
-            Badge(badgeUiState = testBadgePrimary)
-
-            Badge(badgeUiState = testBadgePositive)
-
-            Badge(badgeUiState = testBadgeNegative)
-
-            Badge(badgeUiState = testBadgeWarning)
-
-            Badge(badgeUiState = testBadgeLink)
-
-            Badge(badgeUiState = testBadgeBrand)
+            badgeSamples.forEach { badgeUiState ->
+                Badge(badgeUiState = badgeUiState)
+            }
         }
 
         DividerBlock()
@@ -89,25 +85,13 @@
 
         DividerBlock()
 
-        Column(
-            modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
+        BadgeSamplesColumn {
 
-            // Uses the same six sample states in the same order as the first section. copy changes
-            // only isAvailable, so each badge can be compared with its counterpart above.
-            Badge(badgeUiState = testBadgePrimary.copy(isAvailable = false))
-
-            Badge(badgeUiState = testBadgePositive.copy(isAvailable = false))
-
-            Badge(badgeUiState = testBadgeNegative.copy(isAvailable = false))
-
-            Badge(badgeUiState = testBadgeWarning.copy(isAvailable = false))
-
-            Badge(badgeUiState = testBadgeLink.copy(isAvailable = false))
-
-            Badge(badgeUiState = testBadgeBrand.copy(isAvailable = false))
+            // copy changes only isAvailable, so each badge can be compared with its counterpart
+            // above.
+            badgeSamples.forEach { badgeUiState ->
+                Badge(badgeUiState = badgeUiState.copy(isAvailable = false))
+            }
         }
 
         DividerBlock()
@@ -116,14 +100,11 @@
 
         DividerBlock()
 
-        Column(
-            modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
+        BadgeSamplesColumn {
 
-            // Only the primary sample is shown as a skeleton.
-            Badge(badgeUiState = testBadgePrimary.copy(isSkeleton = true))
+            badgeSamples.forEach { badgeUiState ->
+                Badge(badgeUiState = badgeUiState.copy(isSkeleton = true))
+            }
         }
 
         DividerBlock()
@@ -132,18 +113,32 @@
 
         DividerBlock()
 
-        Column(
-            modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
+        BadgeSamplesColumn {
 
-            // Replaces the sample text with a long string, so the badge's width is bounded only by
+            // Replaces each sample text with a long string, so the badge's width is bounded only by
             // the centred column inside the padded screen.
-            Badge(badgeUiState = testBadgePrimary.copy(text = "Длинный текст, очень длинный текст, очень-очень длинный предлинный текст."))
+            badgeSamples.forEach { badgeUiState ->
+                Badge(badgeUiState = badgeUiState.copy(text = "Длинный текст, очень длинный текст, очень-очень длинный предлинный текст."))
+            }
         }
 
         DividerBlock()
+    }
+}
+
+// The align modifier comes from the receiver ColumnScope, so the group is centred horizontally even
+// though the screen column aligns to Start. Inside the group, badges share a left edge with 16 dp
+// between them, which makes five gaps and 80 dp in total for six badges.
+@Composable
+private fun ColumnScope.BadgeSamplesColumn(content: @Composable () -> Unit) {
+
+    Column(
+        modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+
+        content()
     }
 }
 
